The comments page always receives every comment held for an account, customer or household, so an entity with a long history gives one very long list. Let a request ask for part of it: commentLimit says how many comments to list, and commentStart, counted from zero, says where to begin. The page also needs the starts of the neighbouring parts, as request attributes previousCommentStart and nextCommentStart, each set only when there is such a part. The comment count must remain the full total. Requests without a usable positive commentLimit must behave as they do today.

Each of the three branches does the same thing once it has its comments: it stores the size on the content object, places that object under its own attribute, writes the size as a string under commentCount, and places the whole list under comments. Nothing in those lines lets the request say how much of the list it wants. An entity with three comments and one with three hundred are handled alike, and the page has to show whatever it is given.

What is needed is a window onto the list that the caller may ask for. I take two request parameters, commentLimit for the size of the window and commentStart for its first position. The start is zero-based because that is how the list itself counts, and because a missing start then naturally means the beginning. The limit is what switches the feature on: without it there is no page size to work with, so a start on its own is ignored and the full list goes out as before.

The two attribute lines at the end of each branch are identical across the account, customer and household cases. Putting the window arithmetic into each of them would mean three copies of the same bounds, and a mistake in one would show up for only one kind of entity. I would rather have one private method that takes the request and the fetched list and sets all comment attributes, with each branch calling it in place of those two lines. The lines that differ, namely the content type and its attribute name, stay where they are.

Another way would be to ask the services for just a slice. The calls here pass an entity id, a type and the user profile, and nothing about a range, so that would mean changing three services for the sake of a display choice. Cutting the list after it is fetched keeps the work in this class. The cost is that all comments are still loaded on every request; what shrinks is the list the page has to render, not the fetch. That seems a fair trade for a first step, and a later change could move the range down without altering the parameters.

The count needs care. Both the value stored on the content and the commentCount attribute are the total for the entity today, and a page that prints it probably means exactly that. So the count is taken from the full list and not from the window. The call that stores the number on the content object also stays ahead of the cutting and sees the full list.

A window alone is awkward to use, because the page would have to work out for itself whether anything lies before or after it. I therefore also set previousCommentStart and nextCommentStart, as strings like the count, and only when such a part exists. A page can then test for the attribute and build its link from the value. They never appear when no limit is in force, so a request that does not use the feature gets no new attributes.

Take five comments and a request with commentStart 2 and commentLimit 2. Under the present lines both parameters are ignored, comments holds all five and commentCount is "5". Under the new lines comments holds the ones at positions 2 and 3, commentCount is still "5", previousCommentStart is "0" and nextCommentStart is "4". Following that next value with the same limit gives the single comment at position 4, a previous start of "2", and no next start at all.

The parameters come from a URL, so they can be anything. A missing, non-numeric or negative number is read as zero. For the limit that means no window and the full list, which is the present result; for the start it means the beginning. A start beyond the end is pulled back to the total, which gives an empty list rather than an exception: five comments with start 9 and limit 2 yield nothing to list and a previous start of "3", so the user can get back. A start of 1 with a limit of 2 gives a previous start of "0", since it is not allowed to go below zero.

The end position is computed as the start plus the smaller of the limit and what remains. Adding the raw limit to the start first would overflow for a limit near the largest int and turn the end negative. Written this way, a huge limit simply means everything from the start on.

The window is copied into a new ArrayList instead of being handed out as the view that subList returns. The attribute holds an ArrayList today, and a page may well cast it to that type, which a view would not survive. The parsed numbers live in local variables only, since Struts shares one action instance between requests and a field would leak one user's position into another's page. Only the parameter names become constants.

Tests should pin the unchanged case first: with no limit, comments is the very list the service returned and neither neighbour attribute is set. Then come a first, middle and last window over five comments, each with the count still "5", and the odd inputs: a limit of "abc", a limit of 0, a negative start, a start past the end, and the largest int as limit. One windowed request for each of ACC, PTY and HHD is enough to show that every branch goes through the shared method. The opening class comment says the list is placed on the request, so it should also mention the window and the total.

@@ -2,7 +2,9 @@
  * Loads the comments for one account, customer or household, chosen by the entityType codes "ACC",
  * "PTY" and "HHD". Each branch fetches the entity's current content, stores the comment count on
  * it, and places the content under its own request attribute, together with the comment list and
- * count. The modify flag depends only on whether a current user id is present in the session.
+ * count. A request may ask for a part of the list with "commentLimit" and "commentStart"; the count
+ * is still that of all comments. The modify flag depends only on whether a current user id is
+ * present in the session.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -28,6 +30,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CommentsAction extends Action {
+    // Optional request parameters that choose which part of the comment list is shown.
+    private static final String START_PARAM = "commentStart";
+    private static final String LIMIT_PARAM = "commentLimit";
+
     String savedEntityType;
 
     public ActionForward execute(ActionMapping mapping,
@@ -63,8 +69,7 @@
                 ArrayList comments = accountService.getComments(entityId, entityType, uc);
                 acc.setCommentCount(comments.size());
                 request.setAttribute("acctC", acc);
-                request.setAttribute("commentCount", String.valueOf(comments.size()));
-                request.setAttribute("comments", comments);
+                setCommentAttributes(request, comments);
             }
             else if (entityType.equals("PTY")) {
                 CustomerService custService =
@@ -74,8 +79,7 @@
                 ArrayList comments = custService.getComments(entityId, entityType, uc);
                 cc.setCommentCount(comments.size());
                 request.setAttribute("custC", cc);
-                request.setAttribute("commentCount", String.valueOf(comments.size()));
-                request.setAttribute("comments", comments);
+                setCommentAttributes(request, comments);
             }
             else if (entityType.equals("HHD")) {
                 HouseholdService householdService =
@@ -86,8 +90,7 @@
                 ArrayList comments = householdService.getComments(entityId, entityType, uc);
                 hhc.setCommentCount(comments.size());
                 request.setAttribute("hc", hhc);
-                request.setAttribute("commentCount", String.valueOf(comments.size()));
-                request.setAttribute("comments", comments);
+                setCommentAttributes(request, comments);
             }
             // The flag ignores who owns the entity: any non-empty currentUserId gives "true".
             if ((userId == null) || (userId.length() <= 0)) {
@@ -99,4 +102,45 @@
         return mapping.findForward(action);
     }
 
+    // Sets the comment count and the comment list. Without a positive limit the whole list is
+    // set. With one, only that many comments are set, beginning at the requested start, and the
+    // starts of the parts before and after are set when there are such parts.
+    private void setCommentAttributes(HttpServletRequest request, ArrayList comments) {
+        int total = comments.size();
+        request.setAttribute("commentCount", String.valueOf(total));
+
+        int limit = getNumber(request, LIMIT_PARAM);
+        if (limit == 0) {
+            request.setAttribute("comments", comments);
+            return;
+        }
+
+        // A start past the end gives an empty list. The limit is cut to what remains before it
+        // is added, so a very large limit cannot overflow.
+        int start = Math.min(getNumber(request, START_PARAM), total);
+        int end = start + Math.min(limit, total - start);
+        request.setAttribute("comments", new ArrayList(comments.subList(start, end)));
+
+        if (start > 0) {
+            request.setAttribute("previousCommentStart",
+                                 String.valueOf(Math.max(0, start - limit)));
+        }
+        if (end < total) {
+            request.setAttribute("nextCommentStart", String.valueOf(end));
+        }
+    }
+
+    // Reads a request parameter as a number. Missing, malformed and negative values give 0.
+    private int getNumber(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
